On the offers dashboard, a Banners or Partners block whose content request comes back with nothing stays in the list as an empty section that the user has to scroll past. Such a block should disappear, including any "more" link it carries, and the remaining blocks should keep loading and updating correctly whatever order the answers arrive in. An answer for a block that is no longer in the list should be ignored, even if a block of the same kind now stands in its place. A block whose request fails should stay as it does today.

The dashboard arrives as a layout first. Only BANNERS and PARTNERS blocks become rows, they start with empty items, and loadBlocksContent then requests the content of each one. When an answer arrives, onBannersLoaded or onPartnersLoaded writes response.elements into the row, using emptyList() when the field is null, and calls showBlockChanged. Neither handler distinguishes an answer with content from an answer without it, so a block with nothing to offer keeps its row for as long as the list lives.

Take a dashboard with a Banners block at position 0, a Partners block at position 1 and another Banners block at position 2. Suppose the partners answer has an empty elements list. Today the row at position 1 gets an empty items list, hasMore is set from the answer, and showBlockChanged(1) runs. The list still has three rows, and the middle one has no partners in it. The result I want is a list of two rows.

Removing the row in the handler is the obvious step, but it is not enough, because every request is tied to a position. loadBlocksContent passes lastBlockPosition + position, and the handler looks the row up again with getOrNull on that number. If the partners row goes first in my example, the second Banners block moves from position 2 to position 1. Its answer would then look at position 2, find nothing and return early, so that block would stay empty although its banners did arrive.

The rows themselves do not have this problem, so I pass the block to the loader and the handler instead of its position. When the answer arrives, findBlockPosition searches blockItems for that block and returns its current position, or null if it is gone. In the example the second Banners block is found at position 1, gets its items, and showBlockChanged(1) runs for the right row. The order of the answers no longer matters.

The search compares with === rather than ==. Two blocks in one layout can plausibly have the same title and filters, and both start with empty items. If OffersItem.Banners is a data class, which is probably so, an equality search would return the first of two such blocks for both answers. The reference says exactly which block asked, and it stays valid when the handler changes block.items on that same object.

This also settles a weakness in the present lookup. It checks only that the row at the remembered position has the right type. Suppose a request for a Banners block at position 0 is still running when a hard refresh replaces the list, and the new list also starts with a Banners block. Today the old answer is written into the new block, whatever filters the new block has. With the reference search, the old block is no longer in blockItems, so its answer is dropped and the new block waits for its own.

I considered hiding empty blocks in the view instead and keeping the positions stable. That would leave blockItems with rows the user cannot see, and the view would need a rule of its own for telling an empty block from one that is still loading, since both have empty items. The presenter is the only place that knows an answer has arrived. Click handlers index blockItems by position, so the list and the screen should also keep agreeing on what the rows are.

Removing a row shifts every row below it, so showBlockChanged for one position does not describe what happened. removeBlock therefore calls removeAt and then showBlocks with the whole list. The last remaining block can be removed too, in which case showBlocks receives an empty list. I still have to check how the fragment presents an empty list there, and that showBlocks keeps the scroll position.

The loop in loadBlocksContent needs some care as well. It runs over blockItems itself or over the result of subListSafe, which is probably a view of the same list. On a device the answers are delivered through observeOnMainThread, so they probably come after the loop has finished. With immediate schedulers, as a test would use, an answer could remove a row in the middle of the loop and break the iteration. Iterating over toList() avoids this, and each block in the copy is still the same object that blockItems holds.

A failed request is a different case from an empty answer. The error callbacks in both loaders do nothing, and I leave them that way, so a block whose request fails keeps its row. We do not know that such a block is empty, and a later call to loadBlocksContent can still fill it. A block that was filled earlier and now gets an empty answer is removed, because that answer is the newer information.

For a Banners block, the more link goes away together with the row. I think that is right, because a link under a section with no banners has nothing to introduce. For a Partners block, an empty answer without a hasMore value currently sets hasMore to true on a row with no partners, and that combination no longer occurs. The public signature of loadBlocksContent keeps its parameter and its default. OffersFragment obtains the presenter through moxyPresenter and get<OffersPresenter>(), which needs nothing new, since the constructor is not involved.

A test should use the three-block dashboard and answer the partners request with an empty list first and the second banners request afterwards. It should expect two rows, with the late banners in the row at position 1 and showBlockChanged called with 1. Further cases should cover null elements, a failed request that keeps its row, and an answer that arrives after the list has been replaced by one with a block of the same type at the same position. One run with immediate schedulers should confirm that a removal during the loop does no harm.

@@ -4,7 +4,8 @@
  * picks and load-more calls into one Rx pipeline. That pipeline picks a repository call and maps
  * the answer into a flat list of OffersItem rows. Results land in blockItems on the main thread,
  * and every click handler indexes that list by position; dashboard Banners and Partners blocks
- * then fetch their own content in place. The listeners must be subscribed before the first request
+ * then fetch their own content, and a block whose answer is empty is taken out of the list. The
+ * listeners must be subscribed before the first request
  * is emitted, and a hard refresh resets the cursor and search id so the next result replaces the
  * list instead of appending.
  */
@@ -396,9 +397,9 @@
 
     /**
      * Starts content loads for Banners and Partners blocks from lastBlockPosition to the end, and
-     * positions below 1 load every block. Each block is loaded under its absolute position,
-     * lastBlockPosition plus its index. For example, with 3 rows before an update and 5 after,
-     * only rows 3 and 4 are loaded.
+     * positions below 1 load every block. For example, with 3 rows before an update and 5 after,
+     * only rows 3 and 4 are loaded. Each request keeps the block itself and not its position,
+     * because positions shift when an empty block is removed.
      */
     fun loadBlocksContent(lastBlockPosition: Int = 0) {
         val blocks = if (lastBlockPosition < 1 || blockItems.isEmpty()) {
@@ -406,10 +407,11 @@
         } else {
             blockItems.subListSafe(lastBlockPosition, blockItems.size)
         }
-        blocks.forEachIndexed { position, block ->
+        // The loop runs over a copy, so an answer that removes a row cannot break the iteration.
+        blocks.toList().forEach { block ->
             when (block) {
-                is OffersItem.Banners -> loadBanners(lastBlockPosition + position, block.filters ?: emptyList())
-                is OffersItem.Partners -> loadPartners(lastBlockPosition + position, block.filters ?: emptyList())
+                is OffersItem.Banners -> loadBanners(block, block.filters ?: emptyList())
+                is OffersItem.Partners -> loadPartners(block, block.filters ?: emptyList())
                 else -> {}
             }
         }
@@ -565,28 +567,56 @@
     }
 
     /**
-     * The position is captured when the request starts; if the row there is no longer a Banners
-     * block, the result is dropped.
-     */
-    private fun onBannersLoaded(response: BannersResponse, position: Int) {
-        val block = blockItems.getOrNull(position) as? OffersItem.Banners ?: return
-        block.items = response.elements ?: emptyList()
+     * The position is looked up when the answer arrives; if the block that asked is no longer in
+     * the list, the result is dropped. An answer without banners removes the block.
+     */
+    private fun onBannersLoaded(response: BannersResponse, block: OffersItem.Banners) {
+        val position = findBlockPosition(block) ?: return
+        val banners = response.elements ?: emptyList()
+        if (banners.isEmpty()) {
+            removeBlock(position)
+            return
+        }
+        block.items = banners
         viewState.showBlockChanged(position)
     }
 
-    private fun onPartnersLoaded(response: Partners, position: Int) {
-        val block = blockItems.getOrNull(position) as? OffersItem.Partners ?: return
-        block.items = response.elements ?: emptyList()
+    /**
+     * Same rules as onBannersLoaded, for a Partners block.
+     */
+    private fun onPartnersLoaded(response: Partners, block: OffersItem.Partners) {
+        val position = findBlockPosition(block) ?: return
+        val partners = response.elements ?: emptyList()
+        if (partners.isEmpty()) {
+            removeBlock(position)
+            return
+        }
+        block.items = partners
         // A missing hasMore counts as true.
         block.hasMore = response.hasMore != false
         viewState.showBlockChanged(position)
     }
 
     /**
+     * Compares references, because two blocks of one dashboard may have equal content.
+     */
+    private fun findBlockPosition(block: OffersItem): Int? {
+        return blockItems.indexOfFirst { it === block }.takeIf { it >= 0 }
+    }
+
+    /**
+     * All rows below the removed one move up, so the whole list is shown again.
+     */
+    private fun removeBlock(position: Int) {
+        blockItems.removeAt(position)
+        viewState.showBlocks(blockItems)
+    }
+
+    /**
      * Filters with a null key or value are skipped, and with duplicate keys the last one wins in
      * the map. Loading errors are ignored and leave the block empty.
      */
-    private fun loadBanners(position: Int, filters: List<Filter>) {
+    private fun loadBanners(block: OffersItem.Banners, filters: List<Filter>) {
         val filtersArray = filters.filter {
             it.key != null && it.value != null
         }.map {
@@ -595,7 +625,7 @@
         dashboardRepository.getBanners(filtersArray)
             .observeOnMainThread()
             .subscribe(
-                { onBannersLoaded(it, position) },
+                { onBannersLoaded(it, block) },
                 { }
             )
             .putIn(disposables)
@@ -611,7 +641,7 @@
             .putIn(disposables)
     }
 
-    private fun loadPartners(position: Int, filters: List<Filter>) {
+    private fun loadPartners(block: OffersItem.Partners, filters: List<Filter>) {
         val filtersArray = filters.filter {
             it.key != null && it.value != null
         }.map {
@@ -621,7 +651,7 @@
         partnersRepository.getPartners(filtersArray, limit = 7)
             .observeOnMainThread()
             .subscribe(
-                { onPartnersLoaded(it, position) },
+                { onPartnersLoaded(it, block) },
                 { }
             )
             .putIn(disposables)
@@ -928,7 +958,8 @@
 
     /**
      * Only BANNERS and PARTNERS blocks become rows, with empty items that loadBlocksContent fills
-     * later; other block types are skipped.
+     * later; a row whose content turns out to be empty is removed then. Other block types are
+     * skipped.
      */
     private fun OffersDashboard.toItems(): List<OffersItem> {
         return mutableListOf<OffersItem>().also { list ->
